When the invite count request fails, the game gets ret 0 with -1, even if the same user's count was fetched a minute earlier. A short network problem therefore wipes a number the player has just seen. Let whoever creates the social module choose how old a known count may be and still serve as a successful answer after a failure. Leave this off by default, so existing setups keep their failure result. A remembered count must only ever go to the user it was fetched for, including within today's ten-second reuse window.

The invite count handler already remembers what it fetches. It keeps a map from the requested name to a pair of fetch time and count, and it answers from that map while the entry is younger than 10*1000 units of currentTimeMillis(). After that it registers a listener and asks the server again. If the listener receives null, it posts ret 0 with data -1, although the map may still hold a perfectly good number for that name.

So the need is not for more storage, only for a second use of what is stored. The entry is never removed, only replaced, which means that at the moment of failure the last count is still there and simply goes unread. For a number that probably moves slowly, an answer from a minute ago is more useful to a game screen than -1. How old is too old is a product decision, though, and I do not want to settle it inside the handler.

That is why I make it a constructor parameter, inviteCountMaxAge, with a default of 0 that means off. The program registers this module with EventBus.register(SocialModule()), and that call has to compile and keep its failure result. A default argument does both. Simply raising the 10*1000 window would be the smaller move, but it solves a different problem: it would hide new invites for longer even while the server is reachable. I want the server asked exactly as eagerly as before, and the old number used only once that has failed.

Using older entries exposes a weakness in the map itself. The key is only the name, and the value says nothing about whose count it is. If one user logs out and another logs in, a lookup under "default" finds the first user's number. With a ten-second window that is a narrow slip. With a window of minutes it would be a routine wrong answer, so I cannot add the option without fixing ownership first.

I therefore replace the pair with a small private class, InviteCount, holding uid, count and fetchedAt. The uid comes from cells[0] of the reply, and the comment there already describes a good reply as one whose uid equals the session uid, so the stored owner is the one the server named. I considered putting the uid into the map key instead. That would keep one entry per user and name for the life of the process, and it would mix two things in one string. Holding the owner in the value keeps the key as documented, at the cost that a second user's fetch replaces the first user's entry, which I find acceptable.

Both uses go through one private lookup, knownInviteCount, which takes the name and an age limit. It returns null when there is no entry, when the uid differs from SdkRuntime.loginSession.uid, or when the age is equal to or above the limit. The early path calls it with 10*1000L, which keeps the present strict comparison: an age of 9999 is reused and an age of 10000 is not. The failure path calls it with inviteCountMaxAge.

Take a count of 3 stored under "default" at time 1000000, and a call by the same user at 1030000 whose request fails. Under the present lines the age is 30000, the reuse check fails, the listener gets null and the event answers ret 0 with -1. With inviteCountMaxAge at 600000, the listener looks again, finds 30000 below 600000 and answers ret 1 with 3. With the default of 0 it still answers ret 0 with -1.

Now take two users. User "a" fetches 5 under "default" at 2000000, and user "b" asks for the same name at 2004000. Today the age is 4000, so "b" is told 5 without any request. With the owner recorded, the lookup sees "a" against "b", returns null and the handler asks the server for "b". This differs even with the option off, and it is intended. If that request then fails, "b" gets -1 and never the 5.

One trap is the clock. If currentTimeMillis() moves backwards, the age becomes negative, and a negative number is below a limit of 0, so a plain lookup with the default would quietly switch the feature on. I guard the failure path with inviteCountMaxAge > 0 and do not rely on the comparison alone. Negative settings then also mean off. The early path already treats a negative age as fresh, and I leave that as it is.

The listener sees only null and cannot tell why the request failed. An exception while reading the reply goes through ErrorReporter.reportException and then posts null, and a transport error probably arrives as null in the same way. I treat them alike, because for the caller both mean that no new number came, and the exception is still reported. The fallback does not write to the map, so fetchedAt keeps the time of the real fetch and repeated failures cannot stretch an old count beyond its limit.

A caller cannot tell a fallback answer from a fresh one, since both are ret 1 with a plain count. I accept that because whoever turns the option on chooses it knowingly, and the data stays an integer. A setting of 10*1000 or less has hardly any effect, because a count that young is normally returned before any request goes out. The parameter's description should state both the unit and the meaning of 0, and the comments that speak of pairs have to follow the new type.

A test should pin down the failure answer with the option off, with the option on just below the limit, and at exactly the limit, where -1 must come back. It should check that a second user is never given the first user's count, neither inside the ten-second window nor after a failed request. It is also worth checking that a fallback is followed by a new request on the next call, and that a clock set backwards does not produce a fallback when the option is 0.

@@ -27,14 +27,29 @@
 import com.britezo.sdk.common.util.JsonUtils
 import com.britezo.sdk.common.util.currentTimeMillis
 
-class SocialModule : EventProvider {
+/**
+ * @param inviteCountMaxAge How old, in currentTimeMillis() units, a known invite count may be to
+ * still answer SocialInviteCount after a failed request. Such an answer looks like a fresh one.
+ * With 0 or less a failed request always answers ret 0 with -1.
+ */
+class SocialModule(private val inviteCountMaxAge: Long = 0L) : EventProvider {
     private val socialLogin= SocialLogin(this)
     private val rewardTracker= SocialTasks()
     /**
-     * The key is the requested name, or "default" when none is given. The value pairs the
-     * currentTimeMillis() of the fetch with the invite count.
-     */
-    private val inviteCache= LinkedHashMap<String,Pair<Long,Int>>()
+     * The key is the requested name, or "default" when none is given. The value is the last count
+     * fetched under that name, together with the user it belongs to.
+     */
+    private val inviteCache= LinkedHashMap<String,InviteCount>()
+
+    /**
+     * An invite count as the server reported it for the user uid. fetchedAt is the
+     * currentTimeMillis() at which the reply arrived.
+     */
+    private class InviteCount(
+        val uid: String,
+        val count: Int,
+        val fetchedAt: Long
+    )
 
     /**
      * The custom getter builds a new list on every read, so the handler objects are not reused
@@ -138,6 +153,8 @@
 
     /**
      * 获取别人邀请自己成功，且成功绑定的数量
+     * A failed request answers with the last known count of the current user if that count is
+     * younger than inviteCountMaxAge, and with ret 0 and -1 otherwise.
      * @return Int > -1 成功
      */
     private fun callSocialInviteCount(
@@ -147,22 +164,29 @@
     ) {
         // A null or empty argument becomes "default", so such calls share one cache entry.
         var name= if (data.isNullOrEmpty()) "default" else data
-        var cacheData = inviteCache[name]
-        // A cached count younger than 10*1000 currentTimeMillis() units is returned without a request.
-        // Entries are never removed, only replaced.
-        if(cacheData != null && currentTimeMillis() - cacheData.first < 10*1000 ){
-            EventBus.post(event = event, ret = 1,  msgCode = ResultText.Success.ordinal,data =cacheData.second)
-            return
-        }
-        // A fresh pair is stored in the cache before the result is posted, so repeat calls inside
-        // the window skip the request. Failure sends data -1, which falls outside the documented
-        // success range.
-        val listenerId = context.eventQueue.register<Pair<Long, Int>?>({ _, data, _ ->
+        // A count of the current user younger than 10*1000 currentTimeMillis() units is returned
+        // without a request. Entries are never removed, only replaced.
+        val freshCount = knownInviteCount(name,10*1000L)
+        if(freshCount != null){
+            EventBus.post(event = event, ret = 1,  msgCode = ResultText.Success.ordinal,data =freshCount.count)
+            return
+        }
+        // A fresh count is stored in the cache before the result is posted, so repeat calls inside
+        // the window skip the request. Failure falls back to an older count if inviteCountMaxAge
+        // allows it, and otherwise sends data -1, which falls outside the documented success range.
+        val listenerId = context.eventQueue.register<InviteCount?>({ _, data, _ ->
             if(data !=null){
                 inviteCache[name] = data
-                EventBus.post(event = event, ret = 1,  msgCode = ResultText.Success.ordinal,data =data.second)
+                EventBus.post(event = event, ret = 1,  msgCode = ResultText.Success.ordinal,data =data.count)
             }else{
-                EventBus.post(event = event, ret = 0, msgCode = ResultText.Fail.ordinal, data = -1)
+                // The explicit check keeps the fallback off even if the clock was set back and the
+                // age of the count is negative.
+                val lastCount = if(inviteCountMaxAge > 0) knownInviteCount(name,inviteCountMaxAge) else null
+                if(lastCount != null){
+                    EventBus.post(event = event, ret = 1, msgCode = ResultText.Success.ordinal, data = lastCount.count)
+                }else{
+                    EventBus.post(event = event, ret = 0, msgCode = ResultText.Fail.ordinal, data = -1)
+                }
             }
         })
         var request=HttpRequest(
@@ -183,7 +207,7 @@
                 }
                 // The decoded reply must have exactly three non-empty cells: uid, count and time.
                 // For example, cells whose uid equals the session uid, whose time equals
-                // map["time"], and whose count is "3" post (now, 3).
+                // map["time"], and whose count is "3" post an InviteCount of that uid, 3 and now.
                 var cells=ApiRequestSender.decodeChannels(result)
                 if(cells.size !=3 || cells[0].isEmpty() || cells[1].isEmpty() || cells[2].isEmpty()){
                     throw SdkException("/sdk/user/getInvites_error","content[data] invalid=$result")
@@ -202,13 +226,28 @@
                 }
                 // The timestamp is taken when the reply arrives, so the cache window runs from the
                 // response and not from the request.
-                EventBus.post(listenerId, Pair(currentTimeMillis(),value))
+                EventBus.post(listenerId, InviteCount(cells[0],value,currentTimeMillis()))
             }catch (e:Throwable){
                 ErrorReporter.reportException(e)
                 EventBus.post(listenerId, null)
             }
         }
 
+    }
+
+    /**
+     * Looks up the last count fetched under name for the user of the current session.
+     * @return null if there is none, if it belongs to another user, or if its age has reached maxAge
+     */
+    private fun knownInviteCount(name: String, maxAge: Long): InviteCount? {
+        val known = inviteCache[name] ?: return null
+        if(known.uid != SdkRuntime.loginSession.uid){
+            return null
+        }
+        if(currentTimeMillis() - known.fetchedAt >= maxAge){
+            return null
+        }
+        return known
     }
 
     /**
